The code lists and the org list kept with the logged-in user do not survive being stored. After login they arrive in a definite order, but the user read back from the store has them in arbitrary order, and repeated entries are merged into one. Anything that shows these lists or picks from them by position can therefore differ from what login delivered. Reading the user back should return each list exactly as it was saved, in the same order and with repeats. Data already on devices must stay readable without a new login, and the existing keys must keep their contents.

The stored user has three list properties: authCodeList, authorizeAuthCodeList and allowOrgList. Saving passes each one through toSet and putStringSet, and reading calls getStringSet and copies the result into a list. The comment above the code lists already admits the consequence: duplicates collapse, and order is not guaranteed.

The cause is the container, not the conversion around it. In Kotlin, toSet keeps insertion order, so at that point only the repeats are gone. SharedPreferences makes no promise about the order of a string set, and Android's own implementation copies the values into a HashSet, which drops the order before anything reaches the disk. No rearranging on the reading side can recover it, because the information was never stored.

For the org list this is more than cosmetic. RoleSearchClick and UserProfileManagerFragment both work with mutable lists of ResUserBeanModel.OrgInfo, and those lists are probably filled from allowOrgList. If so, the orgs appear in hash order there. Each org is stored as its JSON text, so a change to any one of its fields changes the hash and can move that org to another position.

The string sets have to stay as they are. Installed apps already hold data under user_auth_code_LIST, user_auth_code_LIST_1 and user__allow_org, and other code may read those keys directly, which still has to be checked. Replacing a set with a plain string under the same key is not an option either: SharedPreferences throws a ClassCastException when getStringSet finds a value of another type. So I keep writing each set unchanged and store the order next to it.

The order goes under the same key with an _order suffix, as a JSON array of the very strings that go into the set. Gson and jsonStr already handle the org entries, so this needs no new library. Joining the entries with a separator would be shorter, but org entries are JSON text full of commas and quotes, so any separator would need its own escaping.

Another possibility is to prefix each set entry with its index and sort on reading. That also keeps repeats, but it changes the contents of the existing sets. Anything else that looks up a code in the set would stop finding it, and an older version of the app would read the prefixed strings as codes. A separate entry avoids both problems.

With two entries for one list, I need a rule for when they disagree. That can happen if an older version of the app runs after a newer one and rewrites only the set, or if some other code removes only the set. I let the set decide which entries exist. The order entry is used only if, turned into a set, it equals the stored set; otherwise the reading falls back to the order the set gives, which is today's behaviour.

I considered a gentler rule that keeps the ordered entries still present in the set and appends the rest. It goes wrong with repeats: if the order entry holds A, B, A and an older version later stores only A, that rule returns A twice. All or nothing is easier to explain, and it never returns a list that contradicts the set.

Take authCodeList saved as C, A, B, A. Today the set holds three strings, and reading gives three codes in the set's order, which for these one-letter strings in a HashSet is normally A, B, C. With the order entry, the set still holds A, B and C, while user_auth_code_LIST_order holds ["C","A","B","A"]. The two agree as sets, so reading returns C, A, B, A.

Now take a device that saved the set with A and B before this change and has not logged in since. There is no order entry, so getString returns null and the reading returns the set's elements as a list, just as now. If an order entry of ["A","B"] exists but an older version has since stored only B, the comparison fails and the result is B alone. The correct order comes back with the next save, so no migration is needed.

The org list follows the same path, one step further out. Each OrgInfo still becomes one JSON string, and those strings are what the set and the order entry hold. On reading, each string is still parsed with the same GSON.fromJson call inside mapNotNull, so a null result is still dropped. The visible difference is that two orgs with identical JSON now come back as two entries instead of one. That matches what login delivered, but it is a change for a caller that relies on the merging.

A null list is still saved as an empty one, because orEmpty stays in all three places; the order entry is then an empty JSON array, the set is empty, and reading returns an empty list. Both entries go through the same editor that save finishes with apply, so one save publishes them together. The cost is a second copy of each list in the store and one extra JSON parse per list on each read of the user, which should be small for lists of codes and orgs.

I put the pairing into two private extension functions on SharedPreferences and its Editor, so the suffix and the comparison exist in one place and all three lists share the same rule. The writing function returns the editor, so the call chain in save keeps its shape. The comments on the code lists and on the org entries describe the old loss, and the one on OrgInfo speaks of a single place of storage, so they have to change too.

A test needs a real or simulated SharedPreferences, because a fake that keeps insertion order would hide the problem. It should save C, A, B, A and expect exactly that list back, and do the same with several orgs, two of them identical. It should also write only a set and expect its elements, store a set that disagrees with the order entry and expect the set to win, and save null lists and expect empty ones. Finally, it should check that the three original keys still hold the plain string sets.

@@ -9,6 +9,7 @@
 package com.torvivo.www.net.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.google.gson.annotations.SerializedName
@@ -51,11 +52,10 @@
         u.postName = shp.getString("user_post_name", u.postName)
 
         u.sysModel = shp.getInt("user_sys_model", u.sysModel)
-        // Lists are kept as string sets, so duplicates collapse and order is not guaranteed:
-        // saving A, B, A reads back two codes.
-        u.authCodeList = shp.getStringSet("user_auth_code_LIST", emptySet())?.toList() ?: emptyList()
-        u.authorizeAuthCodeList =
-            shp.getStringSet("user_auth_code_LIST_1", emptySet())?.toList() ?: emptyList()
+        // Lists come back in the order they were saved, repeats included: saving A, B, A reads
+        // back three codes. Data saved without an order entry still reads back in set order.
+        u.authCodeList = shp.getOrderedStrings("user_auth_code_LIST")
+        u.authorizeAuthCodeList = shp.getOrderedStrings("user_auth_code_LIST_1")
         u.disCount = shp.getString("user_dis_count", u.disCount)
         u.freeMoney = shp.getString("user_free_money", u.freeMoney)
         u.favourableMoney = shp.getString("user_favourable_money", u.favourableMoney)
@@ -75,18 +75,56 @@
         u.workSTime = shp.getString("user_work_s_time", u.workSTime)
         u.workETime = shp.getString("user_work_e_time", u.workETime)
         u.isSys = shp.getBoolean("user_is_sys", u.isSys)
-        // Each entry is an OrgInfo stored as JSON
+        // Each entry is an OrgInfo stored as JSON, read in the order the orgs were saved.
         u.allowOrgList =
-            shp.getStringSet("user__allow_org", emptySet())?.mapNotNull {
-                // Parsed back with Gson; null results are dropped by mapNotNull, and two orgs with
-                // identical JSON were one set entry, so they return as one.
+            shp.getOrderedStrings("user__allow_org").mapNotNull {
+                // Parsed back with Gson; null results are dropped by mapNotNull. Two orgs with
+                // identical JSON share one set entry, but the order entry lists both, so both
+                // return.
                 GSON.fromJson<ResUserBeanModel.OrgInfo>(it, object : TypeToken<ResUserBeanModel.OrgInfo>() {}.type)
-            } ?: emptyList()
+            }
 
         // Unlike the other strings, a missing class name reads as an empty string.
         u.className = shp.getString("user_class_name", "")
         return u
     }
+
+/**
+ * Added to the key of a string set to form the key of its order entry, a JSON array of the same
+ * strings in the order they were saved.
+ */
+private const val ORDER_SUFFIX = "_order"
+
+/**
+ * Reads a list written by putOrderedStrings. The string set under key decides which entries exist;
+ * the order entry only arranges and repeats them.
+ *
+ * The order entry is missing in data saved by older versions, and it is out of date when only the
+ * set was written or removed since. In both cases the elements of the set are returned in whatever
+ * order the set gives them.
+ */
+private fun SharedPreferences.getOrderedStrings(key: String): List<String> {
+    val stored: Set<String> = getStringSet(key, emptySet()) ?: emptySet()
+    val orderJson = getString(key + ORDER_SUFFIX, null) ?: return stored.toList()
+    val ordered: List<String>? =
+        GSON.fromJson<List<String>>(orderJson, object : TypeToken<List<String>>() {}.type)
+    // All or nothing: keeping only part of an outdated order could repeat an entry that the set
+    // was meant to hold once.
+    return if (ordered != null && ordered.toSet() == stored) ordered else stored.toList()
+}
+
+/**
+ * Writes values as a string set under key and records their order and repeats in the order entry
+ * beside it. The set keeps its plain contents, so anything that reads key directly is unaffected.
+ * Returns the editor, so that calls can be chained like the platform's own put methods.
+ */
+private fun SharedPreferences.Editor.putOrderedStrings(
+    key: String,
+    values: List<String>
+): SharedPreferences.Editor {
+    putStringSet(key, values.toSet())
+    return putString(key + ORDER_SUFFIX, values.jsonStr)
+}
 
 /**
  * Not stored with the user; reads orgAuth from the shared ReportAuthRepository instance.
@@ -276,8 +314,8 @@
             .putInt("user_post_type", postType)
             .putString("user_post_name", postName)
             .putInt("user_sys_model", sysModel)
-            .putStringSet("user_auth_code_LIST", authCodeList.orEmpty().toSet())
-            .putStringSet("user_auth_code_LIST_1", authorizeAuthCodeList.orEmpty().toSet())
+            .putOrderedStrings("user_auth_code_LIST", authCodeList.orEmpty())
+            .putOrderedStrings("user_auth_code_LIST_1", authorizeAuthCodeList.orEmpty())
             .putString("user_dis_count", disCount)
             .putString("user_free_money", freeMoney)
             .putString("user_favourable_money", favourableMoney)
@@ -293,7 +331,7 @@
             .putString("user_work_s_time", workSTime)
             .putString("user_work_e_time", workETime)
             .putBoolean("user_is_sys", isSys)
-            .putStringSet("user__allow_org", allowOrgList.orEmpty().map { it.jsonStr }.toSet())
+            .putOrderedStrings("user__allow_org", allowOrgList.orEmpty().map { it.jsonStr })
             .putString("user_class_name", className)
             .apply()
     }
@@ -301,8 +339,8 @@
     /** A store and role the person may log in to. */
     class OrgInfo {
         /**
-         * Saved as one JSON string per instance inside user__allow_org, so its fields need no
-         * store keys of their own.
+         * Saved as one JSON string per instance inside user__allow_org and again in the order
+         * entry beside it, so its fields need no store keys of their own.
          */
         @SerializedName("OrgId")
         var orgId: String? = null
